A trade record that goes wrong gives support almost nothing to work with. A record built on an unexpected response type raises no notice, a lookup with an unknown field ID returns null in silence, and the running unique number cannot be traced to its record. Worse, printing a record fails entirely as soon as one field cannot be read.

Such cases should be visible in the log. The printed text should keep its present lines, mark an unreadable field instead of throwing, and also state the record's index. Returned values and numbering must stay the same.

I start with the printed form, because that is what somebody reaches for when a trade record looks wrong. Today toString calls ten getters one after the other and appends each result to a StringBuffer. Nothing stands between those calls and the caller, so the first getter that throws ends the method and the text collected so far is lost. The output is therefore least available exactly when it is most needed.

The likeliest cause of such a failure is a response of the wrong type. The constructor accepts any XVResponse and hands it to super without a word about what it is. The getters probably cast it to inqAllTrdResp before they read the bytes, so a wrong object is only noticed later, at first access, far from the place where it was passed in. By then the stack trace points at some reader of the record and no longer at whoever built it.

Two smaller gaps belong to the same problem. When getField is given an ID that it does not handle, it ends in a plain return null, which a caller cannot tell apart from a field that is simply empty. And getUnique draws its number from a shared counter on first call, so, as the comment there says, numbering follows the order of asking and not the struct index. Nothing records which number went to which record.

For the constructor I want a warning, not an exception. Throwing there would be a new failure for code that builds such an object and never reads a response field from it, and nobody has asked for that. The warning names the record index and the class of the response actually received, or the word null if there was none. A null response fails the instanceof test as well, so both cases go through one condition and the class name is only asked for when there is an object.

The check looks at the response only. InqAllTrdVRO constructs these objects with null as the last argument, so a missing multi is perfectly normal and must not produce a message. With a proper inqAllTrdResp the constructor does one instanceof test more than now and logs nothing, which matters because one object is built per trade record.

For getField I choose the level FINE. Generic code may well probe a record for IDs it does not have, and a warning for each probe would drown the log. The method still returns null, so callers get what they get now. For example, getField(99999) on record 2 gives null today and leaves no trace; afterwards it gives null and, with FINE enabled, logs that record 2 has no field with ID 99999.

For getUnique I take the counter value into a local variable first, so that the message can show the plain number without relying on how XFNumeric prints itself. The increment still happens once, inside the same null check. If the counter stands at 7 and record 2 is asked for the first time, it gets 7 and the counter moves to 8, before and after. The only addition is a message at FINER that ties 7 to record 2. A second call on the same object finds the cached value and logs nothing.

In toString I considered wrapping the whole body in one try block. That would avoid the exception, but it would still throw away every field after the first bad one, and a single damaged price should not hide the ISIN. Handling each field separately is the better answer, and writing ten try blocks by hand would be unreadable. So one private method reads a field by its ID, turns it into text and appends the line, and toString calls it ten times in the present order.

Reading by ID goes through getField, which means each number must lead to the same getter that toString calls now: 10531 to getTrdTyp, 10524 to getTrdQty, and so on. I have to check these pairs against the branches of getField, since a mix-up would print a plausible but wrong value. The other way would be to pass the finished value into the method, but then the getter would run before the try block is entered and the exception would escape as it does today.

Take record 2 built on some other response type. Under the present lines the call to getTrdTyp probably throws a ClassCastException and the caller of toString gets no text at all. Under the new lines the trade type reads ID_TRD_TYP = <unreadable: java.lang.ClassCastException>, the other nine fields follow in the same way if their getters fail too, and the last line is structIndex = 2. In addition the constructor has already logged its warning.

For a healthy record the ten lines keep their wording. Each still begins with a blank, then the name, then an equals sign between blanks, then the value and a newline, and the first one still follows the class name directly. A null value still prints as null. I put the index after the existing lines and not at the top, so that anything that compares or scans the beginning of this text finds it as before.

The method catches RuntimeException only. That covers a wrong cast, a null response and a bad offset into the bytes, whether it comes from the getter or from the value's own conversion to text. Errors such as OutOfMemoryError still pass through. The exception itself, with its stack trace, goes to the log at FINE, because the marker in the text already tells the reader what happened and a warning per field and per print would repeat the constructor's message many times over.

I use java.util.logging since it comes with the platform and needs no new dependency. Whether the rest of the program has its own logging facade still has to be checked; if it does, only the logger constant and the calls on it would have to follow. The guards with isLoggable keep string building out of the FINE and FINER paths when those levels are off. The unique ID stays out of the printed text, so printing still never draws a number from the counter.

A test should construct a record with a foreign response and expect one warning naming the index and the class, and no exception. It should then print that record and find ten field lines with markers plus the index. With a valid response it should compare the printed fields with the individual getters, which also pins the ID pairs. Finally it should ask for an unknown ID and expect null plus a message at FINE, and ask for the unique number twice and expect the same value with a single message.

@@ -1,4 +1,7 @@
 package de.solsalio.api.jvaccess.xetra.vdo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.solsalio.api.jvaccess.VDO;
 import de.solsalio.api.jvaccess.VRO;
@@ -23,6 +26,11 @@
  * read the VRO on every call instead.
  */
 public class InqAllTrdVDO extends VDO implements XetraFields, XetraVirtualFieldIDs {
+
+    /**
+     * Diagnostic messages of all records. Each message names the struct index of its record.
+     */
+    private static final Logger LOG = Logger.getLogger(InqAllTrdVDO.class.getName());
 
     /**
      * Zaehler fuer die naechste zu vergebende Unique ID
@@ -115,6 +123,12 @@
         // getInqAllTrdRec.
         super(vro, response, structIndex);
         this.multi = multi;
+
+        // Reported here, because the failure itself only shows on first access to a field.
+        if (!(response instanceof inqAllTrdResp)) {
+            LOG.warning("Record " + structIndex + ": expected a response of type inqAllTrdResp but got "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
     }
 
     /**
@@ -137,7 +151,12 @@
         // first asked, not their struct index. If three objects call this in turn they get 0, 1
         // and 2. Later calls return the same cached object.
         if (mXFUnique == null) {
-            mXFUnique = XFNumeric.createXFNumeric(Long.toString(mUnique++));
+            long unique = mUnique++;
+            mXFUnique = XFNumeric.createXFNumeric(Long.toString(unique));
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Record " + mStructIndex + ": unique ID " + unique + " assigned");
+            }
         }
 
         return mXFUnique;
@@ -454,6 +473,11 @@
             return getUnique();
         }
 
+        // Only a fine message, since callers may probe for fields that a trade record lacks.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record " + mStructIndex + ": no field with ID " + fieldId);
+        }
+
         return null;
     }
 
@@ -472,50 +496,43 @@
      * @return Das VDO in einen String umgewandelt
      */
     public String toString() {
-        // Calls every response getter, so printing decodes and caches all ten response fields. The
-        // filter fields and the unique ID are left out, so printing never draws a counter value.
+        // Reads every response field, so printing decodes and caches all ten of them. The filter
+        // fields and the unique ID are left out, so printing never draws a counter value.
         StringBuffer buf = new StringBuffer(getClass().getName());
 
-        buf.append(" ID_TRD_TYP = ");
-        buf.append(getTrdTyp());
-        buf.append('\n');
-
-        buf.append(" ID_TRD_QTY = ");
-        buf.append(getTrdQty());
-        buf.append('\n');
-
-        buf.append(" ID_TRAN_TIM = ");
-        buf.append(getTranTim());
-        buf.append('\n');
-
-        buf.append(" ID_TRAN_DAT = ");
-        buf.append(getTranDat());
-        buf.append('\n');
-
-        buf.append(" ID_TRAD_MTCH_PRC = ");
-        buf.append(getTradMtchPrc());
-        buf.append('\n');
-
-        buf.append(" ID_PRC_TYP = ");
-        buf.append(getPrcTyp());
-        buf.append('\n');
-
-        buf.append(" ID_PRC_CURR_COD = ");
-        buf.append(getPrcCurrCod());
-        buf.append('\n');
-
-        buf.append(" ID_MLI_REC_CTR = ");
-        buf.append(getMliRecCtr());
-        buf.append('\n');
-
-        buf.append(" ID_KEY_DAT_CTRL_BLC = ");
-        buf.append(getKeyDatCtrlBlc());
-        buf.append('\n');
-
-        buf.append(" ID_ISIN_COD = ");
-        buf.append(getIsinCod());
-        buf.append('\n');
+        appendField(buf, "ID_TRD_TYP", 10531);
+        appendField(buf, "ID_TRD_QTY", 10524);
+        appendField(buf, "ID_TRAN_TIM", 10511);
+        appendField(buf, "ID_TRAN_DAT", 10492);
+        appendField(buf, "ID_TRAD_MTCH_PRC", 10489);
+        appendField(buf, "ID_PRC_TYP", 10882);
+        appendField(buf, "ID_PRC_CURR_COD", 10383);
+        appendField(buf, "ID_MLI_REC_CTR", 10585);
+        appendField(buf, "ID_KEY_DAT_CTRL_BLC", 10210);
+        appendField(buf, "ID_ISIN_COD", 10202);
+
+        buf.append(" structIndex = ").append(mStructIndex).append('\n');
 
         return buf.toString();
     }
+
+    /**
+     * Appends one field as a line of the toString output. A field that cannot be read is replaced
+     * by a marker with the exception class, so the remaining fields are still printed.
+     */
+    private void appendField(StringBuffer buf, String name, int fieldId) {
+        String value;
+
+        try {
+            value = String.valueOf(getField(fieldId));
+        } catch (RuntimeException e) {
+            value = "<unreadable: " + e.getClass().getName() + ">";
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Record " + mStructIndex + ": cannot read field " + fieldId, e);
+            }
+        }
+
+        buf.append(' ').append(name).append(" = ").append(value).append('\n');
+    }
 }
